The constructor detail screen forgets whether the user has hidden the extra section under the constructor name. After rotating the device, or after coming back to the screen from the back stack, the section goes back to its default state and the next tap on the name behaves as if it had never been used. The section's collapsed or expanded state should survive both cases.

The extra section is toggled by tapping the constructor name. The toggle state lives only in the view's tag. `onCreateView` sets the tag to false every time the view is inflated, and false means the next click hides the section. The click listener reads the tag, sets the expand-less or expand-more icon and the section's visibility, and stores the flipped value back in the tag. Because the tag belongs to the view, it disappears whenever the view is destroyed. That happens on rotation and whenever the fragment goes onto the back stack and is brought back. The fragment itself has no record of what the user chose.

Two paths recreate the view, and they need different handling. On a return from the back stack, the fragment instance survives and only the view is rebuilt. A plain boolean field holding the collapsed state is therefore enough there, and `onCreateView` can apply it. On rotation, the instance is rebuilt too, so the field starts out false again and the value has to come back through the saved-state bundle. I save the field in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is not null. I fall back to the current field value if the key is absent. I read it in `onCreateView` rather than `onCreate` so that the restore sits next to the code that applies it. Both callbacks receive the same bundle. I considered keeping the state only in the tag and saving that, but a fragment on the back stack can be asked to save its state after its view is gone. The field is the only reliable source.

When the stored state is collapsed, `onCreateView` sets the tag to true, sets the collapse icon and hides `expandCollapse`, which is exactly what a click produces. When the state is expanded, it sets the tag to false and leaves the layout's default icon and visibility alone, as it does today. That way a user who never taps sees no difference. The listener now also copies the new tag value into the field, so the field always matches what the user sees. The existing comment about the tag stays true, and I extend it to say what true means.

Here is an example. The user taps the name once, so the tag goes from false to true and the section is GONE. Then the user rotates. Today the new view gets tag false, the section shows whatever the layout defines, and the next tap hides it again. With the change, the saved value true comes back: the section is GONE, the icon is the expand-more one, and the next tap shows the section with the expand-less icon and stores false. For the back-stack case, a collapsed section stays collapsed when the user returns, because the field survives even though `savedInstanceState` is null.

A test should tap the name, recreate the fragment's view through rotation and through a back-stack pop, and assert that `expandCollapse` is GONE and that one further tap makes it VISIBLE. A second case should confirm that an untouched screen keeps today's default after recreation.

@@ -92,9 +92,20 @@
         // constructor again.
         presenter.getConstructor(constructorId);
 
+        // A collapsed section is remembered across rotation through the saved state, and across
+        // a return from the back stack through the field, which outlives the view.
+        if (savedInstanceState != null) {
+            sectionCollapsed = savedInstanceState.getBoolean(STATE_SECTION_COLLAPSED, sectionCollapsed);
+        }
+
         // The tag holds the toggle state and must be a Boolean before any click, since the
-        // listener unboxes it; false means the next click hides the section.
-        binding.constructorName.setTag(false);
+        // listener unboxes it; false means the next click hides the section, true that it shows
+        // it again.
+        binding.constructorName.setTag(sectionCollapsed);
+        if (sectionCollapsed) {
+            binding.constructorName.setCompoundDrawablesWithIntrinsicBounds(null, null, collapseIcon, null);
+            binding.expandCollapse.setVisibility(View.GONE);
+        }
         binding.constructorName.setOnClickListener(expandCollapseClick);
 
         return binding.getRoot();
@@ -196,8 +207,20 @@
             binding.expandCollapse.setVisibility(tag ? View.VISIBLE : View.GONE);
 
             view.setTag(!tag);
+            sectionCollapsed = !tag;
         }
     };
+
+    /** Saved-state key for whether the extra section under the name is collapsed. */
+    private static final String STATE_SECTION_COLLAPSED = "section_collapsed";
+    /** True while the extra section is hidden; kept so a recreated view shows it the same way. */
+    private boolean sectionCollapsed;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECTION_COLLAPSED, sectionCollapsed);
+    }
 
     ViewPager.OnPageChangeListener pageChanged = new ViewPager.OnPageChangeListener() {
         @Override
